The popup's drop-down highlight is only ever switched on. When the selection becomes invalid, or nothing is selected at all, the last row stays drawn as selected. The popup should hide its selection highlight in those cases, and the sort spinners should behave exactly as they do now.

In the default branch of onItemSelected, the listener takes the ListPopupWindow's mDropDownList. For any position other than -1 it calls setListSelectionHidden(false). A position of -1, which is AdapterView.INVALID_POSITION, falls through silently. onNothingSelected only reads kind and does nothing else. So nothing ever sets the list selection back to hidden. Once a row has been shown, its highlight lingers after the popup reports that there is no valid selection.

The fix is to make the default branch symmetric. Passing position == -1 straight to setListSelectionHidden covers both directions with one call. A real position unhides the selection, as today. -1 hides it. In onNothingSelected I apply the same hide, but only when kind is neither 0 nor 1. For the two sort spinners, "nothing selected" usually means the adapter was emptied. That should not touch the stored vod_order or series_order, and it should not trigger loadMovies or loadEpisodes. I considered moving the mDropDownList lookup into a private helper. Inlining the short null-checked block in both spots keeps the change to the two places that need it, and it matches how the default branch already reads. The file header says the popup case only makes the selection visible again, so it has to be reworded.

Examples for a popup listener (kind 2): onItemSelected with position 3 calls setListSelectionHidden(false) both before and after the change. With position -1 it currently does nothing, so a previous highlight stays drawn. After the change it calls setListSelectionHidden(true). onNothingSelected on that listener currently leaves the list untouched, and after the change it hides the selection. For kind 0 or 1, onNothingSelected still does nothing. The -1 guard before was not a null-safety filter. The null check on mDropDownList remains in both paths, so a popup that has not built its list yet is still safe.

A test should drive a popup listener through position 2, then -1, then onNothingSelected, and check the hidden flag after each: false, true, true. It should also confirm that onNothingSelected on a kind 0 or 1 listener writes no preference and starts no reload.

@@ -3,7 +3,8 @@
  * VodBrowseFragment, 1 the series sort order of a SeriesFragment and any other kind a
  * ListPopupWindow's drop-down. For the two sort spinners, the chosen position is stored in
  * SharedPreferences, and the list reloads only when it differs from the stored value. The popup
- * case only makes the selection visible again.
+ * case shows the selection for a real position and hides it again when the position is invalid
+ * or nothing is selected.
  */
 package app.player.callbacks;
 
@@ -67,13 +68,11 @@
             }
             break;
          default:
-            // -1 is AdapterView.INVALID_POSITION; any real position unhides the list selection so
-            // that it is drawn.
-            if (position != -1) {
-               DropDownListView dropDownList = ((ListPopupWindow)owner).mDropDownList;
-               if (dropDownList != null) {
-                  dropDownList.setListSelectionHidden(false);
-               }
+            // -1 is AdapterView.INVALID_POSITION; it hides the list selection so that no stale row
+            // stays highlighted, and any real position unhides it so that it is drawn.
+            DropDownListView dropDownList = ((ListPopupWindow)owner).mDropDownList;
+            if (dropDownList != null) {
+               dropDownList.setListSelectionHidden(position == -1);
             }
       }
 
@@ -82,5 +81,12 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
       int kind = this.kind;
+      // The sort spinners keep their stored order; only the popup drops its highlight.
+      if (kind != 0 && kind != 1) {
+         DropDownListView dropDownList = ((ListPopupWindow)this.owner).mDropDownList;
+         if (dropDownList != null) {
+            dropDownList.setListSelectionHidden(true);
+         }
+      }
    }
 }
